Exporting upload records to CSV fails outright whenever a record is missing a text value, such as an empty second address line, or a date. The export should still succeed and write such a value as an empty field, so the other records are not lost.

Each text column goes through `quote`, which immediately calls `field.indexOf(',')`. If the value is null, that throws a NullPointerException. Both date columns go straight into `UploadRecordSharer.COMPANION.getDateFormat().format(...)`, which cannot format null either. Because `buildCsv` builds every row in one pass, a single record with, say, no `getAddress2()` value aborts the whole export. The caller then gets no bytes at all, not even the header. Address2 is the field most likely to be empty in practice, but order number, zip or price could be too.

For an empty value, CSV has a natural answer: an empty field between two commas. The fix belongs in `quote` itself rather than at each call site, because every text column already passes through it. A null check at the top that returns "" covers all seven text columns at once and leaves the quoting rule untouched. For the dates, I want a small helper that returns "" for a missing date and otherwise uses the shared format exactly as today. I give it an `Object` parameter so it works whatever type the record's date getters return, since `Format.format(Object)` accepts both `Date` and boxed numbers. Writing the literal "null" instead would be worse, because spreadsheet users would read it as data.

Non-null values must come out byte for byte as before. The header is unchanged, and so are the "\n" line joins, the quoting of commas, quotes and CR/LF, and the date format. The inspection ID, photo count and follow-up columns are not touched. A test should pin down a record with a null address2 and a null upload date, plus one fully populated record whose output must match the old output exactly.

Example: a record with order number 1001, address1 12 Elm St, Unit 4 and address2 null. Today the export throws while quoting address2. With the null check, the row reads `…,1001,"12 Elm St, Unit 4",,Springfield,…`. Likewise, a null upload date today throws inside the formatter, and with the helper the row simply ends in a trailing comma after the completed date, such as `…,03/07/2024 14:05:09,`. The comments on the date line and on `quote` need to mention the empty-field behaviour so they stay accurate.

@@ -32,9 +32,10 @@
             } else {
                 followUp = "No";
             }
-            // Dates use the shared MM/dd/yyyy HH:mm:ss format, for example 03/07/2024 14:05:09.
-            String formatedCompletionDate = UploadRecordSharer.COMPANION.getDateFormat().format(inspectionUploadRecord.getCompletionDate());
-            String formatedUploadDate = UploadRecordSharer.COMPANION.getDateFormat().format(inspectionUploadRecord.getUploadDate());
+            // Dates use the shared MM/dd/yyyy HH:mm:ss format, for example 03/07/2024 14:05:09;
+            // a missing date gives an empty field.
+            String formatedCompletionDate = formatDate(inspectionUploadRecord.getCompletionDate());
+            String formatedUploadDate = formatDate(inspectionUploadRecord.getUploadDate());
 
             String string = inspectionUploadRecord.getInspectionId() + "," + quote(inspectionUploadRecord.getOrderNumber()) + "," + quote(inspectionUploadRecord.getAddress1()) + "," + quote(inspectionUploadRecord.getAddress2()) + "," + quote(inspectionUploadRecord.getCity()) + "," + quote(inspectionUploadRecord.getState()) + "," + quote(inspectionUploadRecord.getZip()) + "," + inspectionUploadRecord.getPhotoCount() + "," + quote(inspectionUploadRecord.getPrice()) + "," + followUp + "," + formatedCompletionDate + "," + formatedUploadDate;
             collection.add(string);
@@ -45,10 +46,25 @@
     }
 
     /**
+     * Formats a date with the shared format, or gives an empty field when the date is missing.
+     */
+    private static final String formatDate(Object date) {
+        if (date == null) {
+            return "";
+        }
+        return UploadRecordSharer.COMPANION.getDateFormat().format(date);
+    }
+
+    /**
      * Quotes a field as RFC 4180 does: one holding a comma, quote or line break is wrapped in
      * quotes with its quotes doubled, for example 12 Elm St, Unit 4 becomes "12 Elm St, Unit 4".
+     * A missing value becomes an empty field, so a record without a second address line still
+     * exports.
      */
     private static final String quote(String field) {
+        if (field == null) {
+            return "";
+        }
         if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
             return field;
         }
